The magnifier code in onMove keeps the touch point and the crop square inside the frame using chains of "if below, set; compute overflow; if positive, subtract" statements. These are hard to read and hard to check against each other. I want each bound written as a plain clamp to a range, with exactly the same results, so the next person who adjusts the magnifier can see the limits at a glance.

onMove bounds two things. The touch point x/y is held at least widthCrop/heightCrop from every frame edge. The crop origin xItem/yItem is held so the halfWidth square fits inside frameBitmapInput. For the point, the code raises a low value with one if statement. It then computes an `overflow` variable, reused for both axes, and subtracts it when positive. For the origin, it lowers the value when origin plus halfWidth passes the bitmap edge, then lifts it to 0 inside that same branch. Each of these is a clamp, but spread over several statements the order of the bounds is easy to misread. The shared `overflow` variable also makes the x and y paths look different when they are not.

For the point I use Math.min(Math.max(v, low), high). The old code applies the lower bound first and the upper bound last, so the upper bound wins whenever the frame is narrower than the square. The nested min-of-max keeps that precedence exactly. For the origin, the old upper adjustment reduces to min(x - widthCrop, width - halfWidth), followed by a lift to 0, so Math.max(0, Math.min(...)) is the natural form. I considered a private clamp helper. The file already leans on plain arithmetic, though, and two one-liners per axis read fine with the standard Math calls, so a helper would add surface without adding clarity.

Take density 3, where widthCrop and heightCrop are 60 and halfWidth is 120, on a 1080 by 720 frame. A touch at x = 20, y = 700 currently moves x up to 60. y gets overflow 700 + 60 - 720 = 40, so y becomes 660. The new expressions give min(max(20, 60), 1020) = 60 and min(max(700, 60), 660) = 660. The origin is then 0 and 600 under both forms, because 600 + 120 = 720 does not pass 720. A touch at x = 1070 becomes 1020 under both forms, with origin 960.

There is one corner where the forms differ. In the old code the lift to 0 only happens inside the overflow branch. If the point is pushed below widthCrop by a frame narrower than the square, the origin can stay negative while origin plus halfWidth still fits. The new form lifts it to 0 in every case. In that situation the 120 px square cannot fit in a narrower bitmap, so Bitmap.createBitmap rejects the crop under either form. Nothing that works today behaves differently. I reword the origin comment so it still describes the fallback to 0 accurately. The comment above the point clamp should say that the upper bound wins.

A test should pin the values above: a touch near the top-left corner, one near the bottom-right corner, and one in the middle. It should check that the magnifier's bitmap is halfWidth square and that its margins match x - halfWidth and y + paddingCrop - 2 * sizeCrop. Callers such as the capture flow test only drive the activity through its lifecycle and buttons, so nothing they use changes.

@@ -104,19 +104,12 @@
         int halfWidth = sizeCrop / 2;
         int widthCrop = halfWidth / 2;
         int heightCrop = halfWidth / 2;
+        // Keeps the point at least half a crop square from each frame edge. The lower bound is
+        // applied first, so on a frame narrower than the square the upper bound wins.
         //Co chieu dai
-        if ((x - widthCrop) < 0) x = widthCrop;
-        if ((y - heightCrop) < 0) y = heightCrop;
-        int overflow = (y + heightCrop) - frameHeight;
-        if (overflow > 0) {
-            y = y - overflow;
-        }
-
+        y = Math.min(Math.max(y, heightCrop), frameHeight - heightCrop);
         //Co chieu rong
-        overflow = (x + widthCrop) - frameWidth;
-        if (overflow > 0) {
-            x = x - overflow;
-        }
+        x = Math.min(Math.max(x, widthCrop), frameWidth - widthCrop);
 
         if (frameCanvasInput == null) {
             frameBitmapInput = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -126,17 +119,10 @@
         // Redraws the whole frame, points included, into the reused bitmap on every move; that
         // bitmap keeps the size measured at the first move.
         databinding.flFrame.draw(frameCanvasInput);
-        int xItem = x - widthCrop;
-        int yItem = y - heightCrop;
-        // Guards the crop against a frame smaller than the square, falling back to 0.
-        if (xItem + halfWidth > frameBitmapInput.getWidth()) {
-            xItem = frameBitmapInput.getWidth() - halfWidth;
-            if (xItem < 0) xItem = 0;
-        }
-        if (yItem + halfWidth > frameBitmapInput.getHeight()) {
-            yItem = frameBitmapInput.getHeight() - halfWidth;
-            if (yItem < 0) yItem = 0;
-        }
+        // Keeps the crop square inside the bitmap, falling back to 0 when the frame is smaller
+        // than the square.
+        int xItem = Math.max(0, Math.min(x - widthCrop, frameBitmapInput.getWidth() - halfWidth));
+        int yItem = Math.max(0, Math.min(y - heightCrop, frameBitmapInput.getHeight() - halfWidth));
 
         // The halfWidth square fills a circle twice its size with CENTER_CROP, which gives a
         // twofold zoom.
